Reopening the reply-time picker with an earlier choice does not reliably show that choice. If the saved day is no longer among the listed dates, the popup still marks the saved hours but places them next to the first date. That combination was never chosen, and tapping it reports the first date. If the saved date or hours sit further down a list, the mark is also off screen. The earlier choice should be shown only when its date is still offered, and it should then be visible without scrolling. Otherwise the popup should open as it does with no choice.

Today onCreate restores a saved span in two independent searches. The first turns replyTimeStart into a "yyyy-MM-dd" string and looks for it in timeList, setting timePosition[0] on a match. The second builds "HH:mm-HH:mm" from replyTimeStart and replyTimeEnd and calls hourAdapter.setPosition on a match in hourList. After both, timeAdapter.setPosition(timePosition[0]) runs. The existing comment already admits that this line is reached when the day is missing, and that the first date then stays marked.

The two searches do not depend on each other, and that is the weakness. When the day is missing but the hours match, the popup shows the first date together with the saved hours. The date list probably starts at a current day, so an old span whose day has passed lands in exactly this state. The user sees a pairing that looks like their earlier choice but is not. If they tap that hour, the hour click listener reports timeList.get(timePosition[0]), which is the first date and not the saved one.

Here is an example. Say the saved span starts on a day that the date list no longer holds, runs 09:00 to 11:00, and hourList has "09:00-11:00" at index 1. Under the present lines, timePosition[0] stays 0, hourAdapter.setPosition(1) is called, and the popup marks date 0 and hour 1. Under the new lines the hour search is skipped because the day was not found. Date 0 is marked and the hour adapter keeps its own default, exactly as when no span is given.

Now take a span whose day sits at index 6 of timeList. Both versions mark date 6. The present code leaves the date list scrolled to the top, though, so on a short bottom popup the mark is probably out of view and the popup looks as if nothing is chosen. The new code calls rvTime.scrollToPosition(6) once the adapter is set. If the hours matched, it also scrolls rvHour to the marked hour.

I considered keeping the two searches separate and only clearing the hour mark when the day is missing. Clearing would need a "no selection" value for HourAdapter.setPosition, and I don't know that the adapter accepts one. Skipping the hour search is safer. It leaves the hour adapter in the same state it has when replyTimeStart is 0, a state that code already relies on. So the rule is simple: a saved span's hours are restored only together with its date, date first and then hours.

To keep onCreate readable once the hour search is nested inside the day check, I move each search into a small private method. findDayPosition and findHourPosition return the index or -1. The matching strings stay the same, "yyyy-MM-dd" for the day and the start and end "HH:mm" joined by "-" for the hours, so spans chosen on the question screen still match as before. The existing example comment about "09:00-11:00" moves with the hour search. The comment on the timeAdapter.setPosition line stays true: the first date is still marked when the day is missing.

The hour index now lives in a local hourPosition, initialised to -1. It is needed after the RecyclerViews get their adapters, because scrolling only makes sense once a list has an adapter. It is not captured by either click lambda, so it does not need to be effectively final. timePosition stays a one-element array because the date click lambda still writes to it.

The click handling stays the same. A date tap moves timePosition[0] and the date mark. An hour tap marks the hour, reports the marked date with the tapped hour, and dismisses. The constructor signature and OnChoiceListener also stay the same, so the activity that builds TimePop with replyTimeStart and replyTimeEnd and sets a listener compiles and behaves as before. The one difference it can notice is that a stale span no longer shows its hours marked.

Comments need mending too. The top-of-file description says onCreate first marks any span given at construction. That is now true only when the span's date is listed, and it should mention the scrolling. The constructor Javadoc says the chosen span "is shown selected". It needs the same condition.

A test should pin down four cases. With a span whose day and hours are both listed, both adapters get those positions and both lists scroll to them. With a span whose day is missing but whose hours are listed, hourAdapter.setPosition is never called and the date mark is 0. With replyTimeStart of 0, neither search runs and the date mark is 0. With a listed day but unlisted hours, only the date is marked and scrolled, and rvHour is not scrolled.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with two lists: dates from ComViewUtils.getTimeList and time spans from
  * getHourList, each shown through its own adapter. onCreate first marks any span given at
- * construction, then wires up the lists. A date click only moves the date mark, while a span click
+ * construction, but only when its date is still listed, and scrolls both lists to their marks, then
+ * wires up the lists. A date click only moves the date mark, while a span click
  * reports the marked date with the clicked span and dismisses the popup. The two lists are linked
  * only through timePosition, which the span click reads.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The span already chosen (0 when none) is shown selected, matched the same way as on the
-     * question screen: the date as "yyyy-MM-dd", the hours as "HH:mm-HH:mm".
+     * question screen: the date as "yyyy-MM-dd", the hours as "HH:mm-HH:mm". A span whose date is
+     * no longer in the list is not shown at all, so its hours are never marked next to another date.
      */
     public TimePop(@NonNull Context context, long replyTimeStart, long replyTimeEnd) {
         super(context);
@@ -52,23 +54,19 @@
         // A one-element array lets the click lambdas change the chosen date. It starts at 0, the
         // first date.
         final int[] timePosition = {0};
+        // The hour marked for the given span, or -1 when this popup marks none itself.
+        int hourPosition = -1;
         // When no span is given, both searches are skipped: the first date is marked, and the hour
         // adapter keeps its own default.
         if (replyTimeStart > 0) {
-            String day = DateUtil.longToString(replyTimeStart, "yyyy-MM-dd");
-            for (int i = 0; i < timeList.size(); i++) {
-                if (day.equals(timeList.get(i).getTime())) {
-                    timePosition[0] = i;
-                    break;
-                }
-            }
-            // For example, a span from 09:00 to 11:00 becomes "09:00-11:00". If no listed span
-            // matches, no hour is marked.
-            String hour = DateUtil.longToString(replyTimeStart, "HH:mm") + "-" + DateUtil.longToString(replyTimeEnd, "HH:mm");
-            for (int i = 0; i < hourList.size(); i++) {
-                if (hour.equals(hourList.get(i).getTime())) {
-                    hourAdapter.setPosition(i);
-                    break;
+            int dayPosition = findDayPosition(timeList);
+            // A span whose day is no longer listed is not restored at all: marking its hours next
+            // to the first date would show a choice that was never made.
+            if (dayPosition >= 0) {
+                timePosition[0] = dayPosition;
+                hourPosition = findHourPosition(hourList);
+                if (hourPosition >= 0) {
+                    hourAdapter.setPosition(hourPosition);
                 }
             }
         }
@@ -82,6 +80,11 @@
         RecyclerView rvHour = findViewById(R.id.rv_hour);
         rvHour.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHour.setAdapter(hourAdapter);
+        // Bring the restored marks into view, since they may lie below the visible part of a list.
+        rvTime.scrollToPosition(timePosition[0]);
+        if (hourPosition >= 0) {
+            rvHour.scrollToPosition(hourPosition);
+        }
 
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             timePosition[0] = position;
@@ -98,6 +101,35 @@
         });
     }
 
+    /**
+     * Returns the index of the date of replyTimeStart, as "yyyy-MM-dd", in the given list, or -1.
+     */
+    private int findDayPosition(List<TimeBean> timeList) {
+        String day = DateUtil.longToString(replyTimeStart, "yyyy-MM-dd");
+        for (int i = 0; i < timeList.size(); i++) {
+            if (day.equals(timeList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the span from replyTimeStart to replyTimeEnd, as "HH:mm-HH:mm", in the
+     * given list, or -1.
+     */
+    private int findHourPosition(List<HourBean> hourList) {
+        // For example, a span from 09:00 to 11:00 becomes "09:00-11:00". If no listed span
+        // matches, no hour is marked.
+        String hour = DateUtil.longToString(replyTimeStart, "HH:mm") + "-" + DateUtil.longToString(replyTimeEnd, "HH:mm");
+        for (int i = 0; i < hourList.size(); i++) {
+            if (hour.equals(hourList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChoice(OnChoiceListener listener) {
         this.onChoiceListener = listener;
     }
